The story grid reads the screen orientation only once, when the adapter is built, so after a rotation the title margins stay wrong until a new adapter is created. Cells first bound in landscape also keep the landscape margin in portrait. The grid's owner should be able to pass the new orientation and have the visible cells laid out again correctly.

Today `orientation` is set once in the constructor from the resources' configuration. Its own comment says a rotation only takes effect with a new adapter. In `getView` the title margin is set only in landscape, where `titleParams.leftMargin` becomes `LayoutDimens.wonderTitleLeftMargin`. The comment beside it admits that portrait cells keep whatever margin the layout or an earlier bind left. So letting the owner change `orientation` is not enough by itself. A recycled cell that was bound in landscape would still carry the landscape margin after switching to portrait.

I plan to add a public `setOrientation(int)` that the owner can call from its configuration-change handling. That owner is probably the dialog that constructs the adapter. The method stores the value and calls `notifyDataSetChanged()` only when the value actually differs, so the visible cells are rebound. For the portrait case I need the margin the layout itself defines. I can't add a field to `WonderGridHolder` from here, so the adapter keeps a `layoutTitleLeftMargin` field that starts at -1. It is filled from the first bound cell's `titleParams.leftMargin` before any landscape override is applied. The first `getView` after the adapter is attached should get a freshly inflated view, because the grid's recycler is cleared when a new adapter is set, so that value is probably the layout's own margin. Portrait then sets the margin back to that value instead of leaving it alone. Building a new adapter on every rotation, as the old comment suggests, would drop the loader and the items, so a setter is the cheaper path.

Take an example where the layout margin is 0 and `wonderTitleLeftMargin` is 20. The adapter is built in landscape, so a cell gets 20. After `setOrientation(ORIENTATION_PORTRAIT)`, the rebind of that same recycled view now sets 0; under the present lines it would have stayed 20. Calling the setter with the orientation the adapter already has does nothing, so there is no needless rebind. The constructor, `addItem` and the image and link handling stay as they are. Existing callers that never call the setter see the same landscape margins as before.

A test should bind a cell in landscape, switch to portrait through the setter, and rebind the same view. It should check that the margin returns to the layout value. It should also check that repeating the same orientation does not notify observers.

@@ -40,9 +40,24 @@
     LayoutInflater inflater;
 
     /**
-     * Read once in the constructor; a rotation changes margins only after a new adapter is made.
+     * Read in the constructor and updated through setOrientation, which rebinds the visible cells.
      */
     int orientation;
+
+    /**
+     * The title's left margin as the layout defines it, taken from the first bound cell; -1 until then.
+     */
+    int layoutTitleLeftMargin = -1;
+
+    /**
+     * Lets the owner pass the new orientation after a rotation instead of building a new adapter.
+     */
+    public final void setOrientation(final int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            notifyDataSetChanged();
+        }
+    }
 
     public MoreWonderGridAdapter(final Context context) {
         this.context = context;
@@ -124,10 +139,15 @@
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         titleParams.width = LayoutDimens.wonderTitleWidth;
-        // Portrait cells keep whatever left margin the layout or an earlier bind set.
+        if (layoutTitleLeftMargin < 0) {
+            layoutTitleLeftMargin = titleParams.leftMargin;
+        }
+        // Portrait cells fall back to the layout's own margin, so a cell bound in landscape does not keep it.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏下
             titleParams.leftMargin = LayoutDimens.wonderTitleLeftMargin;
+        } else {
+            titleParams.leftMargin = layoutTitleLeftMargin;
         }
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.wonderTitleTextSize);
 
